The user summary model carries the follow, fans and gift counts only as exact numbers, so a popular profile hands seven or more digits to a narrow stats cell, and any shortening has to be invented by whoever draws it. Please have the model also offer a short display form of these four counts, in thousands, millions and billions (K, M, B), with at most one decimal and never overstating the real count. Counts below one thousand read as they are. A missing gift count has no short form. The exact counts must stay available and unchanged.

The model exists to give the summary view one flat, immutable value, and its header says that the stats adapter reads the follow, fans and gift counts from it. Today those counts exist only as numbers: `followCount` is a `Long`, and `spendingGiftCount` is a nullable `Int` next to `medalList` and `vipVap`. The class body holds nothing but the companion object, so there is no display form of any count. A profile with 1234567 fans gives the consumer exactly 1234567, and the consumer has to decide how to fit it into a cell.

That decision belongs in the model, because the same rule has to apply to four values that are shown side by side. I know that `UserStatsAdapter` keeps a `UserSummaryInfoUIModel?` as its current model, so a ready label on the model is directly within its reach. If the rule lived in the adapter, any other reader of the model would need its own version, and two versions would easily disagree on rounding or on where the suffix starts.

I derive the labels as properties in the class body instead of adding constructor parameters. A label is a pure function of its count, and a constructor parameter would allow a model whose label contradicts its number. With body properties, `copy` runs the initialisers again, so a copied model with a different `fansCount` also gets a matching `fansCountText`. The generated `equals` ignores body properties, which is harmless here because equal counts always give equal labels. The constructor signature also stays as it is, so every existing way of building the model still compiles.

The types of the existing counts have to stay. Turning `followCount` into a `String` would break readers and would lose the exact value, which a detail screen or a comparison may still need. I therefore add `followCountText`, `fansCountText`, `receiveGiftCountText` and `spendingGiftCountText` beside the numbers. `UserInfoActivity` calls `fromUserInfo(info)`, and that call keeps its signature and keeps filling the counts from the same bean fields.

For null gift counts I follow the rule already written in the class comment: nullable fields stay null when the source has no value, and consumers replace null gift counts with 0. A missing `receiveGiftCount` therefore gives a null `receiveGiftCountText`, not "0". Returning "0" would hide the difference between no value and a real zero, and it would make the label disagree with the field it describes. A real zero gives "0", because it is below the first unit.

The formatting uses integer arithmetic only. `compactCount` picks the largest unit that the count reaches, divides by a tenth of that unit, and splits the result into a whole part and one decimal digit. For 12345 the unit is 1000, a tenth of it is 100, and the quotient is 123, so the label is "12.3K". For 1234567 the quotient is 12 and the label is "1.2M". Under the present lines both values are available only as the plain numbers.

Truncating is a deliberate choice over rounding. Rounding 999999 to one decimal in thousands gives 1000.0K, which is wrong in form and needs a special case to move up to the next unit. Truncation gives "999.9K", and 1000000 then gives "1M". It also means that a label never claims more followers or gifts than the user has. The cost is that 1999 reads "1.9K", which I accept for a short label.

A zero decimal is dropped, so 1000 reads "1K" and so does 1050, whose quotient of 10 tenths has no remaining decimal digit. Anything below 1000 is returned by `toString`, so 999 reads "999". A negative count should not occur, but if the server ever sent one, no unit would match and it would be printed unchanged, which is better than a strange fraction. Large values are safe because the code only divides and takes remainders, so a `Long` cannot overflow.

I considered `String.format` with a floating-point value, but it rounds, and its digits and decimal separator depend on the locale. The integer version always writes a point and Latin digits. The K, M and B suffixes are fixed and not translated. Translating them would need string resources and a context, which `fromUserInfo` does not take, so I leave that out. The units sit in a small private enum ordered from largest to smallest, and the lookup relies on that order, so the enum says so in its comment.

The labels do not change the screen by themselves: the adapter has to read them in place of the numbers, and that is a separate step which still has to be checked against its cell layout. A test should pin the boundaries through models with chosen counts: 0, 999, 1000, 1050, 12345, 999999, 1000000 and 1000000000. It should also check that null gift counts give null labels, that a copied model with a new count gets a new label, and that the exact counts are still what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserInfo bean into an immutable UI model for the user summary view. It flattens the
  * guild info, role labels, gift counts, medals and room state into one value. The stats adapter
- * reads the follow, fans and gift counts from it.
+ * reads the follow, fans and gift counts from it. Each of those counts also has a compact label,
+ * such as 12.3K, for places where the full number is too wide.
  */
 package com.norroro.mobile.view.usersummaryinfo
 
@@ -16,7 +17,8 @@
 
 /**
  * Fields that are nullable stay null when the source has no value. Consumers such as the stats
- * adapter replace null gift counts with 0.
+ * adapter replace null gift counts with 0. The compact labels follow the same rule, so a null gift
+ * count has a null label.
  */
 data class UserSummaryInfoUIModel(
   val nickname: String,
@@ -25,6 +27,7 @@
   val vipLevel: Int,
   val age: Int,
   val gender: Int,
+  // Exact counts, like the gift counts further down. The class body derives the labels from them.
   val followCount: Long,
   val fansCount: Long,
   val charmLevel: Int,
@@ -44,11 +47,34 @@
   val vipVap: String?
   ) {
 
+  /** Compact form of [followCount]. */
+  val followCountText: String = compactCount(followCount)
+
+  /** Compact form of [fansCount]. */
+  val fansCountText: String = compactCount(fansCount)
+
+  /** Compact form of [receiveGiftCount], or null when that count is null. */
+  val receiveGiftCountText: String? = receiveGiftCount?.let { compactCount(it.toLong()) }
+
+  /** Compact form of [spendingGiftCount], or null when that count is null. */
+  val spendingGiftCountText: String? = spendingGiftCount?.let { compactCount(it.toLong()) }
+
+  /**
+   * Units of the compact labels. They are ordered from largest to smallest, because compactCount
+   * takes the first one that the count reaches.
+   */
+  private enum class CountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+  }
+
   companion object{
     /**
      * Each guild field comes from the optional guildInfo. If there is no guild, guildLevel and
      * guildName are null and hasAgency is false, while the cover image model is still built with a
      * null URL. userRoles is copied into a new ArrayList before it is handed to the label model.
+     * The follow, fans and gift counts are passed on exactly, without any shortening.
      */
     fun fromUserInfo(userInfo:UserInfo): UserSummaryInfoUIModel {
       return UserSummaryInfoUIModel(
@@ -91,5 +117,23 @@
         vipVap = userInfo.vipVap
       )
     }
+
+    /**
+     * Shortens a count to at most one decimal and a unit suffix: 999 stays "999", 1000 becomes
+     * "1K" and 12345 becomes "12.3K". Further digits are cut off and not rounded, so the label
+     * never overstates the count and 999999 is "999.9K" instead of "1000K".
+     */
+    private fun compactCount(count: Long): String {
+      val unit = CountUnit.values().firstOrNull { count >= it.size }
+        ?: return count.toString()
+      val tenths = count / (unit.size / 10)
+      val whole = tenths / 10
+      val decimal = tenths % 10
+      return if (decimal == 0L) {
+        "$whole${unit.suffix}"
+      } else {
+        "$whole.$decimal${unit.suffix}"
+      }
+    }
   }
 }
